The induction form screen always presents itself as the first-time welcome. Its title and subtitle are fixed, and every time its view is created it clears the onboarding flag, so it cannot sensibly be opened from anywhere else, such as a help menu. Whoever opens the screen should be able to pass the fragment arguments `header_title` and `header_subtitle`, as string resource ids, and `clear_onboarding`, as a boolean that leaves the flag untouched when false. Callers should not have to assemble that bundle by hand. Opening the screen without arguments must behave exactly as today.

The screen sets its two header texts in onViewCreated from `R.string.txt_welcome` and `R.string.txt_lets_start`, with no condition around either. Further down, the same method writes false under `onboardingPreference.key` and calls apply, again without a condition. Both steps assume that the only reason to show this form is the user's first pass through onboarding.

That assumption is what limits the screen. If some other part of the app opens the form, the user is greeted as a newcomer, and the stored onboarding flag is set to false merely because the view was built. The second effect is the more serious one, because it outlasts the visit. Other code probably reads that preference to decide whether onboarding is still due, so a visit from a menu could end onboarding for someone who has not been through it.

The natural channel for this is the fragment's arguments bundle. The screen works with a `NavController`, and navigation already hands a destination its arguments as a `Bundle`. The framework also saves arguments and restores them when it recreates a fragment, so a rotation keeps the caller's choice. Constructor parameters would not survive that recreation, since the framework needs the no-argument constructor. A mutable property on the fragment would be lost in the same way, and a caller going through navigation has no fragment instance on which to set it.

I considered putting the choice in the view model, since `onboardingPreference` is already reached through it. However, the choice belongs to one particular opening of the screen and not to the form's data, and the fragment is the place that both sets the header and writes the flag. Keeping the option here means that nothing in the view model has to change.

For the texts I want string resource ids and not finished strings. The screen already resolves its header with `getString`, so an id fits the existing code directly. An id is also resolved each time the view is created, so the header follows a language change, whereas a string resolved by the caller would stay in the old language inside the saved arguments. The cost is that a caller cannot pass text composed at run time, and I accept that for a screen title.

An id of 0 is never a valid resource, so I use it to mean that no text was supplied. The private function `headerText` reads the argument with 0 as the fallback and uses the screen's own text whenever the result is 0. This treats a missing bundle, a bundle without the key and an explicit 0 alike. The last case matters because a caller may want to replace only the title and leave the subtitle parameter at its default.

Take an opening with no arguments. Today the title is the text of `txt_welcome`, the subtitle is the text of `txt_lets_start`, and false is written to the preference. Under the new lines `arguments` is null, both header lookups yield 0 and so fall back to those same two resources, and `clearsOnboarding` evaluates to true, so the same false is written. An existing caller that passes nothing gets the same header and the same preference write.

Now take an opening whose arguments hold a non-zero id under `header_title`, nothing under `header_subtitle`, and false under `clear_onboarding`. Today all three are ignored: the title is still `txt_welcome`, and a flag that was true becomes false. With the change, the title shows the caller's resource, the subtitle is still `txt_lets_start`, and a flag that was true stays true. The tasks are loaded in both cases, because the launch of `loadInductionTasks` stays outside the new condition.

The flag argument defaults to true for the sake of compatibility. I phrase it positively, as clearing and not as keeping, so that it matches what the code does and the condition around the write reads without a negation. The write itself keeps its form, including apply and the fact that it happens each time a view is created. Only visits that explicitly opt out skip it. The comment above the write says that it happens every time the view is created, which will no longer hold, so it has to be reworded, and so does the sentence about the flag in the file's opening comment.

Callers need the keys, so they become public constants in the companion object beside `DEFAULT_FLAG`, which stays as it is. I also add `createArguments` there, with a default for every parameter, so that a caller can name just the one thing it wants to change and cannot misspell a key. It returns a plain `Bundle`, which suits a navigate call as well as setting `arguments` directly. `InductionFormClickListener` and `InductionFormObserver` take the fragment itself plus an integer, so neither is affected.

Two kinds of bad input deserve a thought. If someone stores a string under `header_title`, `Bundle.getInt` falls back to the given default when the type does not match, so the screen shows its usual title. If someone passes a non-zero number that is not a string resource, `getString` throws. I leave that alone, because it is a programming mistake that should surface during development and should not be hidden behind the welcome text.

A test should pin down the default first: with no arguments, the header shows the two existing resources and the preference ends up false. Then, with `clear_onboarding` set to false and the preference starting as true, it should still be true once the view is created. A third case should replace only the title and check that the subtitle keeps its default. Recreating the fragment in the second case would also confirm that the choice survives, because that is the main reason for using arguments at all.

@@ -1,10 +1,13 @@
 /*
  * Drives the induction form screen: it inflates the layout, wires the back, create and cancel
  * buttons to click listeners, and subscribes four observers to the view model's form, loading,
- * completed and task list data. After subscribing, it clears the onboarding flag, starts loading
- * the induction tasks and registers the view model's receiver on the activity. onDestroyView
- * undoes this by unregistering that receiver and removing the same observer instances, so
- * registration and removal stay paired for each view.
+ * completed and task list data. After subscribing, it clears the onboarding flag unless the
+ * arguments ask to leave it alone, starts loading the induction tasks and registers the view
+ * model's receiver on the activity. onDestroyView undoes this by unregistering that receiver and
+ * removing the same observer instances, so registration and removal stay paired for each view.
+ *
+ * The header texts can be replaced through the arguments too. Without arguments the screen is the
+ * first-time welcome; see createArguments for what a caller may pass.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -46,6 +49,13 @@
     }
 
     /**
+     * Whether this visit counts as onboarding and so clears the onboarding flag. True unless the
+     * arguments say otherwise.
+     */
+    private val clearsOnboarding: Boolean
+        get() = arguments?.getBoolean(ARG_CLEAR_ONBOARDING, true) ?: true
+
+    /**
      * Each observer is kept in a field, with its own index passed to InductionFormObserver, so the
      * exact instance given to observe can later be removed.
      */
@@ -59,6 +69,32 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** String resource id of the header title; 0 or absent means the welcome title. */
+        const val ARG_HEADER_TITLE = "header_title"
+
+        /** String resource id of the header subtitle; 0 or absent means the usual subtitle. */
+        const val ARG_HEADER_SUBTITLE = "header_subtitle"
+
+        /** Boolean; false leaves the onboarding flag as it is, true or absent clears it. */
+        const val ARG_CLEAR_ONBOARDING = "clear_onboarding"
+
+        /**
+         * Builds the arguments for opening this screen. Every parameter left out keeps the
+         * behaviour of the first-time welcome.
+         *
+         * @param headerTitle string resource id of the title, or 0 for the default one
+         * @param headerSubtitle string resource id of the subtitle, or 0 for the default one
+         * @param clearOnboarding false when the visit is not part of onboarding
+         */
+        fun createArguments(headerTitle: Int = 0, headerSubtitle: Int = 0,
+                            clearOnboarding: Boolean = true): Bundle {
+            return Bundle().apply {
+                putInt(ARG_HEADER_TITLE, headerTitle)
+                putInt(ARG_HEADER_SUBTITLE, headerSubtitle)
+                putBoolean(ARG_CLEAR_ONBOARDING, clearOnboarding)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,10 +125,10 @@
                 .setOnClickListener(InductionFormClickListener(this, 0))
 
         requireView().findViewById<TextView>(R.id.header_title_double_text).text =
-                getString(R.string.txt_welcome)
+                headerText(ARG_HEADER_TITLE, R.string.txt_welcome)
 
         requireView().findViewById<TextView>(R.id.header_subtitle_double_text).text =
-                getString(R.string.txt_lets_start)
+                headerText(ARG_HEADER_SUBTITLE, R.string.txt_lets_start)
 
         requireView().findViewById<Button>(R.id.btn_create_assistant).setOnClickListener(
                 InductionFormClickListener(this, 1))
@@ -106,10 +142,12 @@
         viewModel.completed.observe(viewLifecycleOwner, completedObserver)
         viewModel.taskList.observe(viewLifecycleOwner, taskListObserver)
 
-        val onboardingPreference = viewModel.onboardingPreference
-        // Writes false under the onboarding preference key, using apply, every time the view is
-        // created.
-        onboardingPreference.preferences.edit().putBoolean(onboardingPreference.key, false).apply()
+        if (clearsOnboarding) {
+            val onboardingPreference = viewModel.onboardingPreference
+            // Writes false under the onboarding preference key, using apply, every time the view
+            // is created for a visit that counts as onboarding.
+            onboardingPreference.preferences.edit().putBoolean(onboardingPreference.key, false).apply()
+        }
         // The load runs in the view model's scope rather than the view's, and its results reach
         // the screen through the observers registered above.
         viewModel.viewModelScope.launch {
@@ -117,4 +155,13 @@
         }
         activity?.registerReceiver(viewModel.receiver.value, ReceiverFilters.filter)
     }
+
+    /**
+     * Resolves the string resource passed under the given argument key, or the default resource
+     * when there are no arguments, the key is absent or its value is 0.
+     */
+    private fun headerText(argument: String, defaultText: Int): String {
+        val requestedText = arguments?.getInt(argument, 0) ?: 0
+        return getString(if (requestedText != 0) requestedText else defaultText)
+    }
 }
